An assortment order whose product has a single matching production T&A template can end up with no default template. The query probably returns one row per field range, so one template with several ranges gives several rows. The order should still get that template connected.

`defalutProductTempalte` runs the pack or non-pack template-range query for the order's product and connects a template only when `list.size() == 1`. The classes are named `GetProductTemplateFieldRangesQuery` and `GetProductTemplateFieldRangesForPackQuery`, so the result is probably one row per field range and not one row per template. If that holds, a single template with two or more ranges comes back as several rows that all carry the same `"id"`. The row-count test then rejects it, and the product info is left without a selected template even though there is no ambiguity.

The fix is to decide by the set of distinct template ids instead of the number of rows. I collect the `"id"` value of every row into a `LinkedHashSet`, which keeps first-seen order, and connect a template only when that set holds exactly one id. This keeps the intent of the existing rule, "only an unambiguous match is defaulted", and drops the dependence on how many range rows a template has. I am not changing the queries or picking among several templates. Choosing between different templates is a business decision that this code has never made. A null result or an empty list still selects nothing. A row that lacks `"id"` adds null to the set, which is the same value the old single-row path would have passed to `SurrogateObject`.

Examples: rows with ids T1 and T1 give no template today and connect T1 afterwards. Rows T1 and T2 give no template in both versions. A single row T1 connects T1 in both. The comment above the check has to say that the decision is per distinct template, not per row. The class needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should stub the query with duplicate-id rows and check that exactly one template is connected. It should check that mixed ids connect none, and that a null or empty result leaves the product info untouched. The caller that promotes an allocation to released still calls `execute()` the same way.

@@ -19,8 +19,10 @@
 import com.calnera.apps.app.tna.early.data.GetProductTemplateFieldRangesQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachAssormentTnAProductInfo {
 
@@ -70,11 +72,18 @@
 		query.setTnaType(TnAConsts.TYPE_PRODUCTION_TNA);
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> list = (List<Map<String, String>>) query.execute();
-		// A null result or a count other than one leaves the product info without a selected
+		// Several rows may describe ranges of the same template. A null or empty result, or rows
+		// naming more than one distinct template, leaves the product info without a selected
 		// template.
-		if (list != null && list.size() == 1) {
-			String selTemplateId = list.get(0).get("id");
-			assortmentTnAProdInfo.connectSelectedTnATemplate(new SurrogateObject(selTemplateId));
+		if (list != null && !list.isEmpty()) {
+			Set<String> templateIds = new LinkedHashSet<String>();
+			for (Map<String, String> row : list) {
+				templateIds.add(row.get("id"));
+			}
+			if (templateIds.size() == 1) {
+				String selTemplateId = templateIds.iterator().next();
+				assortmentTnAProdInfo.connectSelectedTnATemplate(new SurrogateObject(selTemplateId));
+			}
 		}
 	}
 
